The column list for the DTOMeasurementReading table is hard to review and easy to get wrong. Each string, decimal and boolean column is a separate wrapped call that repeats the owning class, so the names and their order are buried in boilerplate. The delete trigger also spells persistDateTime independently of the column it reads, and only comments hold the two together. Make the list read as names grouped by kind, and tie the trigger to its column. The resulting columns, their order and types, and the trigger's name and SQL must stay exactly as today.

The companion list describes the DTOMeasurementReading table, and what a maintainer wants from it is short: which columns exist, of which kind, in which order. Today each of those facts sits inside its own add call. A typical string column such as remarks takes six lines, and only one of them, the name, differs from its neighbours. The short names, such as unit and status, take three lines instead, so the layout is not even regular.

That repetition has a real cost. The owning class is passed separately for every column, so a copied block with another class in it looks almost the same as a correct one. A factory for the wrong kind is equally easy to miss, because createDBStringColumn, createDBDecimalColumn and createDBBooleanColumn sit in blocks of nearly identical shape. The existing comment that lists the decimal columns and says the next five are booleans is there because the calls do not make the grouping obvious.

The second weakness is the name persistDateTime. It appears once as the argument to createDBLongColumn and once inside the trigger text, in the condition OLD.persistDateTime = 0. Nothing in the code relates the two. The header comment and the comment above the column both warn about it, which tells me the dependency is known but rests entirely on the reader paying attention.

I treat both as one piece of work, because both concern how this table states its columns. A column name should be written once, under its kind, and the trigger should use the same name as the column it tests. With that in place the companion list becomes the definition of the table, rather than a sequence of calls from which the definition has to be extracted.

For the three kinds that come in runs, I give the companion small private functions that take any number of names and return a List of DBColumn. Each maps its names through the same DBColumnUtils factory as now and supplies DTOMeasurementReading::class.java itself. The list then passes each result to addAll. The owning class is stated once per kind, and the kind is visible at the head of the names it governs.

I considered a single function taking both a name and a kind, but that needs an enumeration or a factory reference on every entry and puts the noise back. I also considered one function per single column, called inside add. It shortens each entry but still repeats the kind for twelve strings, five decimals and five booleans. Those columns already stand in unbroken runs, so grouping by kind fits the order as it is and moves nothing.

Order is the thing I must not disturb. Code that creates the table or reads rows may depend on the position of a column, and that has to be assumed rather than ruled out. Kotlin's map over an array visits elements from first to last, and addAll appends in the order of the list it receives. The strings therefore still run from remarks to positionNumber, the decimals from reading to lastReading, and the booleans from isAfterTaskCompletionDone to isReversed.

Take status as an example. At present it is appended by its own add call, between documentText and documentReferredOrder, with the value of createDBStringColumn("status", DTOMeasurementReading::class.java). Under the new form the string function receives "status" between the same two names, calls the same factory with the same two arguments, and the result lands at the same position. The same holds for targetValue, which stays a decimal between counterReading and readingDifference.

The two long columns stay as individual add calls. There are only two of them, each already fits on one line inside its add, and persistDateTime deserves its own comment because the trigger depends on it. A helper for them would save little and would hide the one column whose name carries an extra obligation.

For that name I use a private constant, which the column and the trigger condition both read. The SQL is assembled by concatenation as before. With the constant holding persistDateTime, the pieces join to WHEN (OLD.persistDateTime = 0) BEGIN UPDATE unsyncobject, with the same spaces around the closing parenthesis as the present literal. I keep that text identical character by character, because an installed database may already hold the trigger in this form.

The difference shows if someone later renames the column. Suppose the entity field becomes persistedAt and only the column argument follows. Today the table then has persistedAt while the trigger still tests OLD.persistDateTime, and the mismatch probably surfaces only when SQLite handles the trigger. With a shared constant, changing its value gives the column persistedAt and the condition OLD.persistedAt = 0 together. Existing databases still need a migration for such a rename, which the constant does not pretend to solve.

The constant does not protect against everything. Dropping the column from the list would still leave the trigger referring to something the table lacks, so the comment above it should keep saying that while no longer claiming that a rename has the same effect. The header comment needs the same correction, and the description of the list should speak of the order in which the columns are listed, since there is no longer one add call per column.

Initialisation order deserves a check, since COLUMNS is built while the class is initialised. The new functions hold no state and read only their arguments and a class literal, so they can safely be called from that initialiser even though they stand below it. The constant is a compile-time string, so it has no ordering concern either. COLUMNS remains one ArrayList of DBColumn, filled inside apply before anything can return it.

A test should compare the list from getColumns with a fixed sequence of names and kinds, including the regular columns at the front, because an omitted or swapped name is the likeliest mistake in this kind of rewrite. It should also compare the single trigger from getTriggers with the full expected SQL, not merely a fragment, so that a lost space would fail. A database test that deletes one reading with persistDateTime 0 and one with 1234, and expects only the first to lower unsynccount, would cover the link between column and condition.

@@ -3,8 +3,8 @@
  * counter in step. The columns are the shared regular set, then a link to the measuring point, the
  * reading and persist timestamps, descriptive strings, decimal readings and boolean flags, all
  * built once into a companion list. getTriggers builds its trigger on each call from the table
- * name that DBUtilities returns. The trigger condition reads persistDateTime, so that column must
- * stay in the list under that name. Nothing in this file adds to INDICES, so getIndices returns an
+ * name that DBUtilities returns. The trigger condition and the column it reads share one name
+ * constant, PERSIST_DATE_TIME. Nothing in this file adds to INDICES, so getIndices returns an
  * empty list.
  */
 package com.galderel.android.database.sqlAccessor
@@ -34,18 +34,22 @@
         // 4 when such a reading is deleted, while deleting a reading with persistDateTime 1234
         // leaves it at 5. If no row has that id, the UPDATE matches nothing and no count changes.
         val triggerSql = "BEFORE DELETE ON " + reguarTableName +
-            " WHEN (OLD.persistDateTime = 0) BEGIN UPDATE unsyncobject SET unsynccount = (SELECT unsynccount -1 FROM unsyncobject where id = 'synchronize') where id = 'synchronize';END;"
+            " WHEN (OLD." + PERSIST_DATE_TIME + " = 0)" +
+            " BEGIN UPDATE unsyncobject SET unsynccount = (SELECT unsynccount -1 FROM unsyncobject where id = 'synchronize') where id = 'synchronize';END;"
         // A fresh list is built on each call, unlike the shared column list; the trigger name is
         // the table name followed by _of_sync_object_delete.
         return arrayListOf(DBTrigger(reguarTableName + "_of_sync_object_delete", triggerSql))
     }
 
     companion object {
+        // Name of the column that the delete trigger tests; used for the column and in the SQL
+        private const val PERSIST_DATE_TIME = "persistDateTime"
+
         private val INDICES: MutableList<DBIndex> = mutableListOf<DBIndex>()
         /**
          * Built with apply at declaration, so the list is complete before any accessor method can
-         * return it. Regular columns come first, and the entity columns follow in the order of
-         * these add calls.
+         * return it. Regular columns come first, and the entity columns follow in the order in
+         * which they are listed here.
          */
         private val COLUMNS: ArrayList<DBColumn> = arrayListOf<DBColumn>().apply {
             addAll(DBColumn.REGULAR_COLUMNS_V11)
@@ -61,130 +65,56 @@
             add(
                 DBColumnUtils.createDBLongColumn("readingDateTime", DTOMeasurementReading::class.java)
             )
-            // persistDateTime is the column the delete trigger tests against 0, so renaming or
-            // dropping it here would leave the trigger referring to a column the table lacks.
+            // The delete trigger tests this column against 0 under the same constant, so a rename
+            // reaches both. Dropping the column here would still leave the trigger referring to a
+            // column the table lacks.
             add(
-                DBColumnUtils.createDBLongColumn("persistDateTime", DTOMeasurementReading::class.java)
+                DBColumnUtils.createDBLongColumn(PERSIST_DATE_TIME, DTOMeasurementReading::class.java)
             )
-            add(
-                DBColumnUtils.createDBStringColumn(
+            addAll(
+                stringColumns(
                     "remarks",
-                    DTOMeasurementReading::class.java
+                    "characteristic",
+                    "unit",
+                    "entryUom",
+                    "valuationCode",
+                    "documentText",
+                    "status",
+                    "documentReferredOrder",
+                    "maintenanceOrderOperation",
+                    "maintenanceOrderSubOperation",
+                    "readingType",
+                    "positionNumber"
                 )
             )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "characteristic",
-                    DTOMeasurementReading::class.java
+            addAll(
+                decimalColumns(
+                    "reading",
+                    "counterReading",
+                    "targetValue",
+                    "readingDifference",
+                    "lastReading"
                 )
             )
-            add(
-                DBColumnUtils.createDBStringColumn("unit", DTOMeasurementReading::class.java)
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "entryUom",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "valuationCode",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "documentText",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn("status", DTOMeasurementReading::class.java)
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "documentReferredOrder",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "maintenanceOrderOperation",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "maintenanceOrderSubOperation",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "readingType",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBStringColumn(
-                    "positionNumber",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            // reading, counterReading, targetValue, readingDifference and lastReading are the
-            // decimal columns; the five columns after them are booleans.
-            add(
-                DBColumnUtils.createDBDecimalColumn("reading", DTOMeasurementReading::class.java)
-            )
-            add(
-                DBColumnUtils.createDBDecimalColumn(
-                    "counterReading",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBDecimalColumn("targetValue", DTOMeasurementReading::class.java)
-            )
-            add(
-                DBColumnUtils.createDBDecimalColumn(
-                    "readingDifference",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBDecimalColumn("lastReading", DTOMeasurementReading::class.java)
-            )
-            add(
-                DBColumnUtils.createDBBooleanColumn(
+            addAll(
+                booleanColumns(
                     "isAfterTaskCompletionDone",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBBooleanColumn(
                     "documentHasLongText",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBBooleanColumn(
                     "isTotalCounterSetExternally",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBBooleanColumn(
                     "isDifferenceEntered",
-                    DTOMeasurementReading::class.java
-                )
-            )
-            add(
-                DBColumnUtils.createDBBooleanColumn(
-                    "isReversed",
-                    DTOMeasurementReading::class.java
+                    "isReversed"
                 )
             )
         }
+
+        // Each of these turns names into DTOMeasurementReading columns of one kind, in order
+        private fun stringColumns(vararg names: String): List<DBColumn> =
+            names.map { DBColumnUtils.createDBStringColumn(it, DTOMeasurementReading::class.java) }
+
+        private fun decimalColumns(vararg names: String): List<DBColumn> =
+            names.map { DBColumnUtils.createDBDecimalColumn(it, DTOMeasurementReading::class.java) }
+
+        private fun booleanColumns(vararg names: String): List<DBColumn> =
+            names.map { DBColumnUtils.createDBBooleanColumn(it, DTOMeasurementReading::class.java) }
     }
 }
